The screen draw-event test does not fully check what its header promises. All of its Forge listeners are registered after the bridge. That means "after runs ahead of Forge's Post listeners" can pass just because of registration order. It also uses a single screen, so a bridge that fired every screen's Fabric listeners, or the wrong screen's, would still pass. The test should fail in both cases: when the bridge's Forge priority is wrong, and when draw events reach listeners of a screen that is not being drawn.

Today the test calls ScreenDrawEvents.register() first and only then adds its "forge pre" and "forge post" listeners. It then sends one Pre/Post frame for a single anonymous screen. It expects the Fabric before-listener after "forge pre", and the Fabric after-listener before "forge post". The Pre half does test priority: a bridge registered first at the same priority would run before "forge pre". The Post half does not. On most event buses, listeners of equal priority run in registration order. So a bridge that runs at the default priority on Post would still come before a "forge post" listener registered after it. The header says the after-draw listener runs ahead of Forge's Post listeners, but the test cannot tell that apart from simply being registered first.

The second gap is routing. Fabric's screen events are per-screen: ScreenEvents.beforeExtract(screen) belongs to that one screen. The bridge probably looks up the screen from the Forge event and calls that screen's invoker. With only one screen in the test, a bridge that called some cached or fixed screen's listeners would pass. So would one that called every registered screen's listeners. Nothing checks that the screen in the event decides which listeners run.

I keep this as one test and do not split it into several. The registration steps and the isolated buses are shared, and the second frame gains most from running on the same bridge as the first. I add a Forge listener on each bus before the bridge registers ("forge pre early", "forge post early") and keep the late ones after it. Then the expected order pins priority from both sides: on Pre, both Forge listeners come before the Fabric before-listener, and on Post, the Fabric after-listener comes before both. Moving register() to after the Forge listeners would only swap which half is weak, so I keep listeners on both sides of it. I also add otherScreen with its own before and after listeners, and I send a second frame for it with different arguments (5, 6, 0.25f) so that a mixed-up argument shows up too.

Take the first frame for screen at 12,34 with tick 0.5. Today the recorded calls are "forge pre", "before true true 12,34 0.5", "screen draws", "after true true 12,34 0.5", "forge post". With the new setup the expected list becomes "forge pre early", "forge pre", "before true true 12,34 0.5", "screen draws", "after true true 12,34 0.5", "forge post early", "forge post". A bridge at default priority on Post would instead put "forge post early" ahead of the after entry. The otherScreen frame should add only the Forge entries around "other before true 5,6 0.25", "other screen draws" and "other after true 5,6 0.25". Any "before"/"after" entry for the first screen in that frame, or any "other" entry during the first frame, fails the check.

One edge case is the order among the Forge listeners themselves. I assume equal-priority listeners keep their registration order, which is why "early" comes before the unlabelled one on both buses. The float text follows Java's Float.toString, so 0.25f reads "0.25", just as 0.5f reads "0.5" today. The other screen's labels leave out the graphics identity check: the same graphics object is passed to both frames, so it adds nothing there.

I also update the header comment so it states the two things now checked: the Forge listeners sit on both sides of the bridge's registration, and each screen's listeners fire only for its own frames.

@@ -2,7 +2,9 @@
  * Posts a screen's Forge render events around its draw pass, with the Fabric Screen API loaded and
  * the bridge registered as Fabricated's mod registers it: the screen's Fabric before- and
  * after-draw listeners get the frame's screen, graphics, mouse position and partial tick, the
- * before one after Forge's own Pre listeners and the after one ahead of Forge's Post listeners.
+ * before one after Forge's own Pre listeners and the after one ahead of Forge's Post listeners,
+ * whether those Forge listeners were added before or after the bridge registered. A screen's
+ * Fabric listeners fire only for that screen's frames, never for another screen's.
  */
 package io.github.jalberio.fabricated.forge.screen;
 
@@ -30,23 +32,35 @@
     void fabricDrawEventsBracketTheScreensDrawPass(@TempDir Path logs) throws Exception {
         try (var launch = PublishedLaunch.publish(logs, Set.of(), "fabric-screen-api-v1");
                 var buses = IsolatedBuses.isolate(ScreenEvent.Render.Pre.BUS, ScreenEvent.Render.Post.BUS)) {
-            ScreenDrawEvents.register();
             var screen = new Screen() {};
+            var otherScreen = new Screen() {};
             var graphics = new GuiGraphics();
             List<String> calls = new ArrayList<>();
+            ScreenEvent.Render.Pre.BUS.addListener(event -> calls.add("forge pre early"));
+            ScreenEvent.Render.Post.BUS.addListener(event -> calls.add("forge post early"));
+            ScreenDrawEvents.register();
             ScreenEvent.Render.Pre.BUS.addListener(event -> calls.add("forge pre"));
             ScreenEvent.Render.Post.BUS.addListener(event -> calls.add("forge post"));
             ScreenEvents.beforeExtract(screen).register((s, g, x, y, tick) ->
                     calls.add("before " + (s == screen) + " " + (g == graphics) + " " + x + "," + y + " " + tick));
             ScreenEvents.afterExtract(screen).register((s, g, x, y, tick) ->
                     calls.add("after " + (s == screen) + " " + (g == graphics) + " " + x + "," + y + " " + tick));
+            ScreenEvents.beforeExtract(otherScreen).register((s, g, x, y, tick) ->
+                    calls.add("other before " + (s == otherScreen) + " " + x + "," + y + " " + tick));
+            ScreenEvents.afterExtract(otherScreen).register((s, g, x, y, tick) ->
+                    calls.add("other after " + (s == otherScreen) + " " + x + "," + y + " " + tick));
 
             ScreenEvent.Render.Pre.BUS.post(new ScreenEvent.Render.Pre(screen, graphics, 12, 34, 0.5f));
             calls.add("screen draws");
             ScreenEvent.Render.Post.BUS.post(new ScreenEvent.Render.Post(screen, graphics, 12, 34, 0.5f));
+            ScreenEvent.Render.Pre.BUS.post(new ScreenEvent.Render.Pre(otherScreen, graphics, 5, 6, 0.25f));
+            calls.add("other screen draws");
+            ScreenEvent.Render.Post.BUS.post(new ScreenEvent.Render.Post(otherScreen, graphics, 5, 6, 0.25f));
 
-            assertEquals(List.of("forge pre", "before true true 12,34 0.5", "screen draws",
-                    "after true true 12,34 0.5", "forge post"), calls);
+            assertEquals(List.of("forge pre early", "forge pre", "before true true 12,34 0.5", "screen draws",
+                    "after true true 12,34 0.5", "forge post early", "forge post",
+                    "forge pre early", "forge pre", "other before true 5,6 0.25", "other screen draws",
+                    "other after true 5,6 0.25", "forge post early", "forge post"), calls);
         }
     }
 }
